The match detail bean hands out its start, end and sign-up deadline times and its sign-up counts only as raw strings. A screen that wants to know whether a match still takes entries, is full, is under way or is over must parse and compare them itself.

Let the bean give those three times in milliseconds, the number of places left, and the stage the match is in at a given moment. Missing or unusable values must come back as unknown instead of throwing, and a zero time or zero quota counts as unknown. Existing string values and the parcel layout must not change.

The bean is a carrier of strings. Its header comment says so outright: every value is kept as a String, and whoever reads the counts and timestamps has to parse them. The accessors bear that out. The setter for start_time stores what it is given, and getEnd_time, getSign_time and getMatch return their fields untouched. Nothing around them says what the strings mean as times or quantities.

That is fine for a title or an address, but five of the fields are numbers in disguise. The class comment says the times are timestamps in seconds and that the bean also holds the signed-up count and the quota. Taken together they answer the question a rider has about a match, which is whether it can still be joined. Today each screen would have to work that out alone.

Working it out alone is easy to get wrong. A start_time of "1700000000" handed to a date class as milliseconds lands in January 1970. Parsed as an int and multiplied by 1000 in int arithmetic, it overflows. Comparing the counts as strings puts "9" after "10". I would rather have one place that knows the unit and the meaning of the fields, and the bean is that place, since its own comment already defines both.

I keep the stored form exactly as it is. Turning the fields into longs would be the more radical rewrite, but it would change the getters' types and the way the object is parcelled, and it would lose whatever text arrived. MatchInfoActivity puts getMatch() and getNumber() straight into its sign-up text, so those must go on returning the same strings. The typed view is therefore derived on demand from the strings, and there is no new field to add to the parcel.

The three times become startMillis, endMillis and signUpDeadlineMillis, each next to the accessors of its field. They share one helper that converts seconds with TimeUnit. I prefer that to a bare multiplication because TimeUnit saturates on an absurdly large value, where a multiplication would wrap round to a negative time and make a distant match look finished.

For unusable values I use a public constant, NOT_SET, equal to -1. A null string, an empty one, text that is not a number and a negative number all give it. Throwing would be wrong here, because a single odd field would then take down a detail screen that can still show the title and description perfectly well. A boxed Long with null would also work, but it invites an unboxing crash at the first careless comparison.

Zero needs a decision. For a timestamp, "0" is far more probably an unset date than a match in 1970, so the helper treats it as not set. For the signed-up count zero is an ordinary value and must stay zero. For the quota I treat zero as not known, because a match with no places at all makes little sense and a zero there probably means that no limit was entered. Whether the server really uses it that way still has to be checked, but the choice errs towards not calling a match full without evidence.

placesLeft subtracts match from number. With "12" and "30" the present getters give just those two strings, while the new method gives 18. With "30" and "30" it gives 0. With "31" and "30", which can happen if an organiser admits someone extra, it also gives 0, since a negative remainder would collide with NOT_SET and read as unknown.

The stage is an enum with six values: sign-up open, sign-up full, sign-up closed, running, ended and unknown. stageAt takes the current time as a parameter and does not read the clock itself. A screen can then ask about one instant consistently, can use a server time if it has one, and a test needs no waiting or fake clock.

The order of the checks carries the meaning. The end comes first, so a match past its end is over whatever the other fields say. Next comes the start. Only before the start do the deadline and the counts matter. A deadline that lies after the start therefore does not keep sign-up open once the match is under way, which seems the least surprising reading of inconsistent data. Each boundary instant belongs to the later stage: at exactly the deadline sign-up is closed.

Take a start of "1700000000", an end of "1700010000", a deadline of "1699900000" and counts of "12" and "30". At 1699800000000 the stage is SIGN_UP_OPEN, and with a count of "30" it is SIGN_UP_FULL. At 1699950000000 it is SIGN_UP_CLOSED, at 1700005000000 it is RUNNING, and at 1700010000000 it is ENDED. Under the present code the bean has no answer to any of these; it can only hand back the strings.

Missing times need some care too. Without a deadline, sign-up is taken to run until the start, which is the latest moment that makes sense. With neither of them the result is UNKNOWN. If the start has passed but the end is missing, I also return UNKNOWN and not RUNNING, because otherwise a match from years ago with a blank end time would appear to be under way for ever. If the start is missing but the deadline has passed, SIGN_UP_CLOSED is still true as far as anyone can tell, and the comment on that value is worded to allow it.

The new methods deliberately avoid the get and is prefixes. The bean is probably filled by a JSON library, and some of those treat every such method as a property when writing an object out. Names like startMillis and placesLeft keep the derived values out of that, so the serialised shape stays that of the fields. The header comment also has to change, since it would no longer be true that every reader must parse the numbers.

Tests should pin the boundaries one millisecond before and exactly at the deadline, the start and the end, along with the full and overfull counts. They should cover null, "", "abc", "-5" and "0" for a time, and the last of these separately for the count and for the quota. A case with a missing end after the start and one with a missing deadline before it would fix the two fallbacks. Finally, a check that getStart_time and the other string getters still return exactly what was set guards what the present screens rely on.

@@ -1,6 +1,8 @@
 /*
- * Carries one match's detail fields between screens as a Parcelable, keeping every value as a
- * String, so whoever reads the counts and timestamps has to parse them. writeToParcel writes the
+ * Carries one match's detail fields between screens as a Parcelable, keeping every value as the
+ * String it arrived as. startMillis, endMillis, signUpDeadlineMillis and placesLeft read the
+ * timestamps and counts as numbers, and stageAt tells from them where the match stands at a given
+ * moment. These results are worked out on each call and never parcelled. writeToParcel writes the
  * ten fields in a fixed order. The Parcel constructor reads them back in that same order, and
  * CREATOR uses it to rebuild the object on the receiving side. Null fields survive the trip
  * because Parcel's string methods carry null. A new field has to be added to both lists at
@@ -11,10 +13,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 赛事详情：标题、封面、起止与报名截止时间（秒级时间戳）、已报/名额、地点、介绍、报名路线图。
  */
 public class PostInfoBean implements Parcelable {
+    /**
+     * Returned by the numeric readers when the stored string is missing or unusable.
+     */
+    public static final long NOT_SET = -1;
+
+    /**
+     * Where a match stands at one moment, see stageAt.
+     */
+    public enum Stage {
+        /** Sign-up is running and no shortage of places is known. */
+        SIGN_UP_OPEN,
+        /** Sign-up is running, but every place is taken. */
+        SIGN_UP_FULL,
+        /** The deadline has passed and the match is not known to have started. */
+        SIGN_UP_CLOSED,
+        /** The match has started and not yet ended. */
+        RUNNING,
+        /** The end time has passed. */
+        ENDED,
+        /** The timestamps needed to tell are missing or unusable. */
+        UNKNOWN
+    }
+
     private String title;
     private String face;
     private String start_time;
@@ -73,6 +100,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Start of the match in milliseconds, or NOT_SET.
+     */
+    public long startMillis() {
+        return toMillis(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -81,6 +115,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * End of the match in milliseconds, or NOT_SET.
+     */
+    public long endMillis() {
+        return toMillis(end_time);
+    }
+
     public String getSign_time() {
         return sign_time;
     }
@@ -89,6 +130,13 @@
         this.sign_time = sign_time;
     }
 
+    /**
+     * Sign-up deadline in milliseconds, or NOT_SET.
+     */
+    public long signUpDeadlineMillis() {
+        return toMillis(sign_time);
+    }
+
     public String getMatch() {
         return match;
     }
@@ -105,6 +153,19 @@
         this.number = number;
     }
 
+    /**
+     * Places still free, never below 0 even when overbooked. NOT_SET when either count is
+     * unusable or the quota is 0, which is taken as no quota given.
+     */
+    public long placesLeft() {
+        long taken = parseNumber(match);
+        long quota = parseNumber(number);
+        if (taken == NOT_SET || quota <= 0) {
+            return NOT_SET;
+        }
+        return Math.max(0L, quota - taken);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -127,6 +188,52 @@
 
     public void setSignmap(String signmap) {
         this.signmap = signmap;
+    }
+
+    /**
+     * Stage of the match at nowMillis. A boundary instant belongs to the later stage, so sign-up
+     * is already closed at exactly the deadline.
+     */
+    public Stage stageAt(long nowMillis) {
+        long start = startMillis();
+        long end = endMillis();
+        if (end != NOT_SET && nowMillis >= end) {
+            return Stage.ENDED;
+        }
+        if (start != NOT_SET && nowMillis >= start) {
+            // Without an end time nobody can tell whether the match is already over.
+            return end == NOT_SET ? Stage.UNKNOWN : Stage.RUNNING;
+        }
+        long deadline = signUpDeadlineMillis();
+        if (deadline == NOT_SET) {
+            // No deadline given: sign-up can last until the start at most.
+            deadline = start;
+        }
+        if (deadline == NOT_SET) {
+            return Stage.UNKNOWN;
+        }
+        if (nowMillis >= deadline) {
+            return Stage.SIGN_UP_CLOSED;
+        }
+        return placesLeft() == 0 ? Stage.SIGN_UP_FULL : Stage.SIGN_UP_OPEN;
+    }
+
+    private static long toMillis(String seconds) {
+        long value = parseNumber(seconds);
+        // A timestamp of 0 is an unset date, not a match in 1970.
+        return value <= 0 ? NOT_SET : TimeUnit.SECONDS.toMillis(value);
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        try {
+            // Negative numbers make no sense in any of these fields.
+            return Math.max(NOT_SET, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
     }
 
     @Override
